On the password reset screen, a valid phone number or email address typed or pasted with a space before or after it is refused with "账号格式不正确", although the account itself is fine. Surrounding spaces should not matter, and input of only spaces should count as empty and get "账号不能为空". The presenter should receive the account without those spaces too. The code-entry screen must also open with the phone number that passed the check when the SMS code was requested, even if the user changes the input box while waiting. Otherwise the code and the account may not match.

The account is read from the input box in three places, and they disagree on what it is. The click handler checks the raw text, getAccount returns the raw text, and toIdentifyingCodeActivity trims before it fills the bundle. So the trimming happens only at the last step, after the format check has already turned away any input that needed it. A comment in getAccount even records the mismatch.

Take "13812345678 " with a trailing space. The phone pattern ends in [0-9]{8}$, so the space makes it fail. The text has no "@", so the next branch shows "账号格式不正确". With the trimmed value, "13812345678" matches and requestSmsCode is called. An address such as "user@example.com " fails in a similar way today: it contains "@", but the email pattern must end in at least two letters, so it is refused. Trimmed, it reaches recoverByEmail.

The simplest cure is to make getAccount the one place that trims and have the click handler read through it. Loosening the two patterns to accept spaces would be worse, because the presenter would still be handed the padded text. Trimming only in the handler has the same flaw: the check would pass on one string, and the presenter, which probably reads the account through getAccount, would send another. With a single reader, what is checked and what is returned at that moment are the same.

There is a second mismatch, in time. toIdentifyingCodeActivity reads the input box when it is called, and that is probably after the SMS request has been answered. If the user submits 13812345678 and then alters the box to 13812345679 while waiting, the next screen opens with the second number although the code was requested for the first. If the box is cleared through cleanAccount before the next screen opens, the bundle carries an empty string. I therefore keep the number that passed the check in a field, mRequestedAccount, and put that in the bundle under the same "account" key. In both cases the next screen then gets 13812345678.

I set the field only in the phone branch, just before the presenter is called, so it is ready even if the presenter answers at once. Setting it earlier, before the format check, would let a later malformed entry overwrite the number of a request still in progress. The email branch leaves it alone, because that route probably ends in the email notice and never opens code entry; that is worth confirming in the presenter. Locking the input box during the request would also avoid the mismatch, but it needs a reliable signal for every failure, which the calls here do not offer.

One gap stays. If the user submits a second valid number while the first request is still pending, an answer to the first would open the next screen with the second number. The callback takes no argument, so this screen cannot tell which request it belongs to. Today's code has the same limit, and closing it would mean changing the view interface.

Some results shift slightly. Input of three spaces is not empty today, so it falls through to the format message; trimmed, it is empty and shows "账号不能为空", which describes it better. Spaces inside a number, as in "138 1234 5678", are still refused, since trim touches only the ends. Java's trim also leaves the full-width space U+3000 in place, so that still fails the check. The screen that starts this one passes no account, so nothing changes for it. The comment at the top of the file and the one in getAccount describe the old behaviour and need rewording.

A test should pin down that padded phone and email input reach requestSmsCode and recoverByEmail respectively, and that getAccount returns the text without the padding. It should also check that blank input gives the empty message. The most useful case submits a phone number, changes the box, calls toIdentifyingCodeActivity and expects the submitted number in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Takes the account for a password reset and, after a throttled click, routes it by format: a
- * phone number goes to the presenter's SMS request and an email address to email recovery. The
- * ForgetPwdView methods read or clear the account, open the code-entry screen with the trimmed
- * account in a bundle, or show a one-second email notice and then close. Any EmptyEntity posted on
- * the app EventBus also closes the screen, and onDestroy cancels that subscription.
+ * phone number goes to the presenter's SMS request and an email address to email recovery. Spaces
+ * around the account are ignored throughout. The ForgetPwdView methods read or clear the account,
+ * open the code-entry screen with the phone number the SMS code was requested for in a bundle, or
+ * show a one-second email notice and then close. Any EmptyEntity posted on the app EventBus also
+ * closes the screen, and onDestroy cancels that subscription.
  */
 package cn.fenvonor.news.ui.activity;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.tv_pwd_btn)
     TextView tv_okBtn;
     private FindPasswordPresenter mPresenter;
+    // The phone number the last SMS code was requested for. The input box can change while the
+    // request is running, so the code-entry screen is given this value and not the box's text.
+    private String mRequestedAccount;
     private Subscription mFinishSubscription;
 
     @Override
@@ -72,13 +76,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String mobile_email = et_accountInput.getText().toString();
+                        // Checked in the same trimmed form that the presenter gets from getAccount.
+                        String mobile_email = getAccount();
                         if (TextUtils.isEmpty(mobile_email)) {
                             MyApp.getInstance().showShortToast("账号不能为空");
                         } else {
                             // Phone-pattern input goes to requestSmsCode and email-pattern input
                             // to recoverByEmail. Anything else shows a format error.
                             if (RegexUtils.isMatch(mobile_email, "^(0|86|17951)?(13[0-9]|15[0-9]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+                                // Set before the call, in case the presenter answers at once.
+                                mRequestedAccount = mobile_email;
                                 mPresenter.requestSmsCode();
                             } else if (!mobile_email.contains("@")) {
                                 MyApp.getInstance().showShortToast("账号格式不正确");
@@ -94,9 +101,9 @@
 
     @Override
     public String getAccount() {
-        // Returns the raw text without trimming, unlike toIdentifyingCodeActivity, which trims
-        // before passing it on.
-        return et_accountInput.getText().toString();
+        // Spaces around the account are never part of it; they come from typing or pasting. Every
+        // read of the input box goes through here, so the format check and the presenter agree.
+        return et_accountInput.getText().toString().trim();
     }
 
     @Override
@@ -110,8 +117,9 @@
     @Override
     public void toIdentifyingCodeActivity() {
         Bundle bundle = new Bundle();
-        // The trimmed account goes to ResetPwdIdentifyingCodeActivity under the key account.
-        bundle.putString("account", et_accountInput.getText().toString().trim());
+        // The number the code was requested for goes to ResetPwdIdentifyingCodeActivity under the
+        // key account, whatever the input box holds by now.
+        bundle.putString("account", mRequestedAccount);
         ActivityHelper.startActivityWithExtras(this, ResetPwdIdentifyingCodeActivity.class, bundle);
     }
 
